The finished-order screen shows the order number, but the only way to use it elsewhere, such as quoting it to support or pasting it into a chat, is to read it off the screen and type it. The text cannot be selected and tapping it does nothing. Tapping the order number should copy it to the clipboard and confirm this with a short message. Before the order detail has loaded, or if the order has no number, a tap should do nothing, so that a placeholder never ends up on the clipboard.

Today the screen has one bound action. The `@OnClick({R.id.back})` handler switches on the view id and finishes the activity for `R.id.back`. All the other views are plain output. The order number reaches `mOrderNOTv` through `setText(mOrderDetailVo.orderno)` inside the response callback, and nothing else touches that view. The class header also says the back button is the only action on the screen. A user who needs the number somewhere else has to copy it out by hand, and order numbers are exactly the kind of long digit string people mistype.

The handler already dispatches on `v.getId()` through a switch. The natural step is to add `R.id.order_no` to the annotation's id list and add a case that calls a small private method. xUtils attaches the click listener to every id in the array, and setting a click listener makes the view clickable. So no layout change is needed to make the number react to taps. That keeps all click wiring in the one annotated method, in the style the file already uses, and avoids a second, hand-registered listener in `initData`.

The copy method must not read the view's current text. Before the detail request answers, `mOrderNOTv` holds whatever the layout gives it, perhaps an empty string or a placeholder. Copying that would be wrong. The source of truth is `mOrderDetailVo`, which the callback assigns before it fills any view. Until then the field is null. I use that as the gate: if `mOrderDetailVo` is null or `TextUtils.isEmpty(mOrderDetailVo.orderno)`, the tap returns without side effects. This is also the first time the field is read outside the callback, so its Javadoc, which says only the callback reads it, becomes false and needs updating.

For the clipboard I take `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.text.ClipboardManager`. The newer `android.content.ClipboardManager` with `ClipData` is the modern API, but it needs API level 11, and I have not confirmed this app's minimum SDK. The older `android.text.ClipboardManager` exists on every level. On newer systems the service object is the content variant, which extends the text one, so the cast always succeeds. Its `setText(CharSequence)` is enough for a plain order number. I guard against a null service anyway, since `getSystemService` is documented as possibly returning null, and silently skipping is better than crashing on a convenience tap.

For feedback I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. `activity` is the same context the file already passes to `OkHttpClientManager.getInstance(activity)`, so I add no new way of obtaining a context. The message is a literal string. The file already writes a literal currency sign into `mTotalPriceTv`, and a string resource would mean touching resource files outside this class. Moving it into `strings.xml` later is an easy follow-up.

Here is an example. Say the detail request answers with an order number of "20160315001". Today, tapping the order number line does nothing, and the user has to retype eleven digits. With the change, the tap puts "20160315001" on the clipboard and shows the short confirmation. Pasting anywhere then gives exactly that string.

A second example is a tap that arrives before the network call finishes. Today that also does nothing. With the change, `mOrderDetailVo` is still null, so `copyOrderNo` returns at its first check. The clipboard keeps whatever it held and no toast appears. The same happens if the server sends an empty or null `orderno`, because `TextUtils.isEmpty` covers both.

I considered a long-press instead of a tap, which is the more common gesture for copying. The file's xUtils import, however, only covers `OnClick`. This screen also has no other meaning for a tap on the order number, so a tap is not ambiguous, and it is easier to discover. If a long-press is wanted later, the copy method can stay as it is and only the binding would change.

I also thought about making the text selectable with `setTextIsSelectable`. That gives the system selection handles, but it needs API 11, makes the user drag handles over a short number, and gives no confirmation. A one-tap copy with a toast suits a single identifier better.

Other parts of the file need to change with this. The class header comment says the back button is the only action, so I reword it to mention the order-number tap and that it works once the detail has loaded. The Javadoc above the click handler also says only the back button is bound, so I rewrite it to describe both ids. The field comment on `mOrderDetailVo` changes as described above. New imports are needed for `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast`.

The rest stays the same. The request URL, the token-authenticated GET, the order of writes in `onResponse`, the rating halving and the back button's `finish()` are untouched. The `R.id.back` case keeps its own branch in the switch, and the new case sits beside it with its own `break`, so there is no fall-through between the two.

One more point about the new method. It reads `orderno` from the response object, not from `mOrderNOTv.getText()`. If the display format of the number ever changes, for example with added spacing or a prefix, the copied value stays the raw identifier. That is what anyone pasting it into a support form needs.

A test would cover three cases. In the first, the activity is started and the view is tapped before any response: the clipboard is unchanged and no toast is shown. In the second, a stubbed response with a non-empty `orderno` is delivered and the view is tapped: the clipboard text equals that string exactly. In the third, a response with an empty `orderno` is delivered: a tap leaves the clipboard alone. A fourth check should confirm that the back button still finishes the activity, since the handler now covers two ids.

Edge cases I have weighed are a repeated tap, which just copies the same value again with another toast and is harmless, and rotation. On rotation the activity is recreated, `mOrderDetailVo` starts null again and the request is sent again. Until it answers, taps do nothing, which is the same safe behaviour as on first entry.

@@ -3,15 +3,20 @@
  * id from the Intent, requests that order's detail for the current user with a token-authenticated
  * GET, and fills every view inside the response callback. The layout and the @ViewInject fields
  * are set by ViewUtils.inject before the request starts, since the callback writes to those
- * fields. The only action on this screen is the back button.
+ * fields. Besides the back button, tapping the order number copies it to the clipboard once the
+ * detail has loaded.
  */
 package com.talbeno.daniujia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -70,7 +75,8 @@
     private TextView mCommentTv;
 
     /**
-     * Set once the detail request answers; only the response callback reads it.
+     * Set once the detail request answers. The response callback fills the views from it, and the
+     * order-number copy action reads it too, doing nothing while it is still null.
      */
     private OrderDetailVo mOrderDetailVo;
 
@@ -140,14 +146,35 @@
     }
 
     /**
-     * Only the back button is bound here, and it just finishes the screen.
+     * The back button finishes the screen; a tap on the order number copies it to the clipboard.
      */
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.order_no})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.order_no:
+                copyOrderNo();
+                break;
         }
     }
+
+    /**
+     * Puts the loaded order number on the system clipboard and confirms with a short toast.
+     * Before the detail request answers, or when the response carries no order number, a tap
+     * does nothing. The text clipboard type is used so this works on every API level; on newer
+     * systems the service object extends it.
+     */
+    private void copyOrderNo() {
+        if (mOrderDetailVo == null || TextUtils.isEmpty(mOrderDetailVo.orderno)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(mOrderDetailVo.orderno);
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
